The opted-out case of optOutOrNoIntrosOpensMain runs right after the unreachable-API launch. The services built there probably keep that URL, so Main could open just because no intros arrive. The test would pass even if the opt-out were ignored. Each case should stand on its own.

optOutOrNoIntrosOpensMain checks two things in one test. First it points AppModule.API_URL_PROPERTY at an address nobody listens on, launches, and expects MainActivity. The test's own comment says the services are built at the first launch. The finally block then restores the server URL, and the test stores the opt-out through ImplPreferencesHelper.dontShowWizard, launches again, and expects MainActivity after at least 600 ms. Because the services already exist from the first launch, restoring the property probably changes nothing for the second launch in the same test. That launch most likely still fetches from the dead address and gets no intros. So the second assertOpens would pass for the "no intros" reason, not the opt-out reason.

Compare two cases. If the opt-out is honoured, the second launch opens Main. If the opt-out were silently ignored, it would still open Main, because the API returns nothing. Either way the assertions pass. Once the opted-out launch runs against the reachable stand-in, which serves two intros, an ignored opt-out would open WizardActivity and assertOpens(MainActivity.class, …) would fail. That is the distinction the test claims to make.

I could try to rebuild the services mid-test, but nothing in this file does that, and it would depend on internals of the app component. Robolectric gives each test a fresh application. So the simplest honest fix is to split the method into noIntrosOpensMain and optOutOpensMain. The unreachable-URL case keeps its try/finally, so later tests still see the server URL even if its assertion fails. I also fix the finally comment, since only later tests benefit from the restore. The opt-out test keeps the 600 ms wall-clock check and the MainActivity assertion unchanged.

I also sharpen the opt-out test. Before launching, it asserts that DataManager.showWizard now reads false, which is the same call lastSlideOffersOptOut already uses. A failure would then point at storage rather than at the splash's routing. No check is dropped or loosened. The two cases just no longer share state.

@@ -126,19 +126,25 @@
     }
 
     @Test
-    public void optOutOrNoIntrosOpensMain() {
-        // No intros: the API is unreachable (the services are built at the first launch).
+    public void noIntrosOpensMain() {
+        // No intros: the API is unreachable (the services are built at the first launch, so this
+        // URL stays in use for every launch within this test).
         System.setProperty(AppModule.API_URL_PROPERTY, "http://127.0.0.1:1/");
         try {
             assertOpens(MainActivity.class, launch());
         } finally {
-            // The finally block restores the server URL so later launches reach the API even if
-            // the assertion fails.
+            // The finally block restores the server URL so later tests, which build their own
+            // services, reach the API even if the assertion fails.
             System.setProperty(AppModule.API_URL_PROPERTY, TestSupport.server().url());
         }
+    }
 
-        // Opted out: Main after the 600 ms timer.
+    @Test
+    public void optOutOpensMain() {
+        // Opted out: Main after the 600 ms timer. The API is reachable and serves intros here, so
+        // Main opening rests on the stored opt-out, not on a failed fetch.
         new ImplPreferencesHelper().dontShowWizard();
+        assertFalse(CalixtinaApp.getAppComponent().getDataManager().showWizard());
         long start = System.nanoTime();
         Intent intent = launch();
         // Wall-clock nanoseconds divided by 1,000,000 give milliseconds: for example 612,000,000
